The pending news screen has no idea when the server has run out of pages. When a page comes back with an empty "news" array, scrolling to the bottom still shows the loading row, waits five seconds and asks for the next page number, and it keeps doing this for as long as the list holds 20 or fewer items. A faculty member with no pending news at all just sees a blank list. Paging should stop once the server answers with an empty page, scrolling further should show the existing "load complete" toast, and an empty first page should say there is no pending news.

Right now the only thing that ends paging is the size check in the load-more callback: as long as plainClassList holds 20 or fewer entries, every load-more adds a null loading row, waits 5000 ms, drops the row, raises count and calls populatedata with the new page number. The response handler turns each entry of the "news" array into a PlainClass and appends it, but it never looks at how many entries arrived. So an empty array is handled exactly like a full one. Nothing is added, the adapter is notified, and the next scroll starts the same cycle for the next page.

Take an example. Page 1 returns 10 items and page 2 returns an empty array. Today the list holds 10 entries, which is ≤ 20, so the next scroll to the bottom adds the loading row, waits five seconds and requests page 3. Then page 4, and so on. The user watches a spinner that never produces anything, and the server gets a request for a page that cannot exist. With the change, the empty answer to page 2 marks the end. The next load-more goes straight to the else branch and shows the "Load Data Completde" toast, and no request is sent.

The second example is an empty first page. Today the progress dialog closes and the screen stays blank with no explanation. That looks the same as a request that failed, or one still under way. With the change, an empty array for page 1 with an empty list shows a "No pending news" toast. The end of paging is also marked, so scrolling does not start requesting page 2.

I keep the state in an activity field next to count, a boolean that starts false and is set only when a parsed response carries an array of length zero. I am choosing to judge the end by an empty array and not by a short page. The code nowhere states a page size, and guessing one could cut off real items. An empty array is unambiguous: the server has nothing more for these filters. It costs at most one extra request past the last full page, and that is acceptable.

The check belongs inside the try block, right after the loop, where jsonArray is in scope. If the body is not JSON, the JSONObject constructor throws, and if "news" is missing or not an array, getJSONArray throws; either way the check is skipped. A malformed or failed response therefore never ends paging; only a real empty array does. The error listener stays as it is for the same reason. A network failure says nothing about whether more pages exist.

The callback condition becomes the new flag combined with the existing size check, so the 20-item cap still works as before. The else branch comment says it is reached once the list holds 21 or more entries, which stops being the whole truth, so I mend it to mention the last page as well. The comment above the condition gets the same addition.

The response listener needs the page number it was sent for, to tell a first page from a later one. It must not read the field: by the time the response arrives the field may already hold a later page number, but the parameter is what was actually sent. The parameter of populatedata already shadows the field. I mark it final so the anonymous listener can capture it no matter which source level the project compiles with. This does not change the signature for callers; the runnable and onCreate still pass an int. I also extend the method's doc comment to say that an empty "news" array marks the end.

The "No pending news" toast appears only when count is 1 and plainClassList is empty. An empty page 1 with a non-empty list cannot happen in the present flow, but the extra check keeps the message honest if a refresh path ever reuses the list. The toast is shown before adapter.notifyDataSetChanged() runs. That is harmless, because nothing was appended.

One edge case is timing. The runnable calls setLoaded right after firing the request, so a quick second load-more could in principle begin before the empty response arrives. The adapter probably fires load-more only on scrolling near the last row, and the five-second delay has already passed by then. So in practice the flag is set before the next trigger, and at worst one more page request slips through before paging stops. Tapping the loading row is already guarded by the catch around the detail intent, and I leave that alone.

A test should pin down three things. After an empty later page, a further load-more shows the completion toast and sends no new request. An empty first page shows the "No pending news" toast and leaves the list empty. A response whose "news" key is missing does not stop paging, so the next load-more still asks for the next page. The existing test that opens this screen from the menu and reads its rows should keep passing unchanged, since non-empty pages are parsed exactly as before.

@@ -83,6 +83,11 @@
      * raises it before each further request, so the next ones send 2, 3 and so on.
      */
     int count = 1;
+    /**
+     * Set once the server answers a page request with an empty "news" array; from then on the
+     * load-more callback shows the completion toast instead of asking for further pages.
+     */
+    boolean lastPageReached = false;
     ProgressBar progressBar;
     String strtext;
     String schooldetail, fname, lname;
@@ -118,8 +123,9 @@
             @Override
             public void onloadmore() {
 
-                // Load-more stops once the list holds more than 20 fetched items.
-                if (plainClassList.size() <= 20) {
+                // Load-more stops once the list holds more than 20 fetched items, or once the
+                // server has answered a page with no news at all.
+                if (!lastPageReached && plainClassList.size() <= 20) {
 
                     // A null entry marks the loading row at the end of the list; it is removed
                     // again before the next page is asked for.
@@ -149,7 +155,8 @@
 
 
                 } else {
-                    // Reached instead of a new request once the list holds 21 or more entries.
+                    // Reached instead of a new request once the list holds 21 or more entries,
+                    // or once an empty page has marked the end of the pending news.
                     Toast.makeText(FPendingNews.this, "Load Data Completde", Toast.LENGTH_LONG).show();
                 }
 
@@ -210,9 +217,10 @@
 
     /**
      * Posts one page request for pending news; parsed items are appended to plainClassList, never
-     * replacing earlier pages.
-     */
-    public void populatedata(int count) {
+     * replacing earlier pages. A page whose "news" array is empty marks the end of the pending
+     * news, and an empty first page tells the user there is nothing pending.
+     */
+    public void populatedata(final int count) {
 
 
         // Same endpoint as the rejected-news list; only the "newstype" field differs.
@@ -294,6 +302,16 @@
 
                             }
 
+                            // An empty page means the server has no further pending news, so
+                            // load-more stops asking; a malformed body never gets here and
+                            // leaves paging as it was.
+                            if (jsonArray.length() == 0) {
+                                lastPageReached = true;
+                                if (count == 1 && plainClassList.isEmpty()) {
+                                    Toast.makeText(FPendingNews.this, "No pending news", Toast.LENGTH_LONG).show();
+                                }
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
